The property helpers assume every element of a KeyAnyValue array or list is a non-null entry with a non-null key. Property arrays come in from callers and deserialized objects, so that does not always hold. Today one null element makes the first-value and all-values lookups throw NullPointerException. An entry whose key is null breaks both overloads of removeKeyValue and replaceOrAddProperty, the same way. Such malformed entries should simply never match a key. Lookups should pass over them, and removal and replacement should leave them where they are. Results for well-formed input must not change.

The lookup helpers compare keys with key.equals(props[i].getKey()) or key.equals(item.getKey()). Because the requested key is the receiver, an entry whose key is null is already handled there: equals(null) returns false and the scan moves on. What they do not handle is a null element in the array or list itself. props[i].getKey() or item.getKey() is called on null and the whole lookup fails with a NullPointerException, even when a perfectly good matching entry sits later in the array.

The removal and replacement helpers have the opposite orientation. Both overloads of removeKeyValue test prop.getKey().equals(key), and replaceOrAddProperty tests property.getKey().equals(key). Here the entry's key is the receiver, so a single entry whose key is null throws. A null element throws too. So every helper that scans entries has at least one shape of malformed entry that crashes it, and which shape depends on which side of equals the code happened to put the key.

This matters beyond tidiness. Some callers build an extensible list from assignment.getProperties() and then call removeKeyValue with keys like "EvaluationKey" or "expirationHours". Other code reads values such as "FileVersion" and "addon" through findFirstValue and findAllValues. Those property arrays probably come from objects filled in by other components or deserialized from requests. An entry with a missing key there is plausible, and today it turns a routine strip or lookup into an unexpected runtime failure.

The behaviour I want is simple to state: an entry that is null, or has no key, never matches any key. Lookups skip it. Removal keeps it, because it does not carry the key being removed. Replacement keeps it in place and does not set its value. This is the reading the lookups already apply to null keys, so I am extending an existing rule, not inventing a new one.

I considered the other options the code suggests. One is to drop malformed entries during removal or replacement. But removeKeyValue's contract is to keep every entry whose key differs from the given one. Silently discarding unrelated entries would change the result for callers who never asked for that. Another is to assert against malformed entries. But the file's asserts vanish when assertions are disabled, and the code would then still crash further down. Treating them as non-matching is the one choice that leaves every well-formed result identical.

To keep the rule in one place, I will add a small private predicate, keyMatches(key, prop). It returns true only when the key is non-null, the entry is non-null, and key.equals(prop.getKey()). Every scanning helper then uses it instead of its own inline comparison. Being private, it adds nothing to the class's surface, and callers see only that the crashes are gone.

The null check on the key inside the predicate is deliberate. replaceOrAddProperty only asserts that the key is non-empty. With assertions off, a null key today reaches property.getKey().equals(null), which is false, so nothing matches and a new entry is appended. removeKeyValue with a null key likewise keeps everything. If the predicate called key.equals on a null key, those cases would start throwing. The guard keeps them returning exactly what they return now. The lookups already short-circuit on a null key before scanning, so for them the extra check never fires.

For non-null keys on well-formed entries, the swap from prop.getKey().equals(key) to key.equals(prop.getKey()) cannot change any outcome, because String equality is symmetric. The order of entries, the decision to rewrite the list only when its size changed, the in-place setValue on matching entries in replaceOrAddProperty, and the appending of a fresh entry when nothing matched all stay as they are.

An example with a null element: findFirstValue("FileVersion", [null, {FileVersion="1.0"}]). Today this throws NullPointerException on the first iteration. With keyMatches it skips the null element and returns "1.0". findAllValues("addon", [null, {addon=a}, {addon=b}]) goes from a NullPointerException to a list holding a and b. When no well-formed entry matches, it still returns null, as before.

An example with a null key: removeKeyValue("EvaluationKey", list of [{key=null, value=x}, {EvaluationKey=y}]). Today the first comparison throws. With the predicate, the null-keyed entry does not match and is kept, while the EvaluationKey entry does match and is dropped. The list size drops from two to one, so the list is rewritten in place to hold only {key=null, value=x}. The array overload returns a new one-element array holding the same entry. replaceOrAddProperty("y", 5, [{key=null}, {x=1}]) stops throwing and returns [{key=null}, {x=1}, {y=5}], the usual append when nothing matched.

Some helpers are left alone on purpose. getKeys and convertKeyAnyValueArrayToStringPairList promise a one-to-one mapping of entries. Deciding what a null element should map to there is a separate question, and it is not about key matching. mergeKeyValues and createExtensibleList only copy references and never dereference entries, so they already pass malformed entries through untouched. The comments I am touching stay accurate. I will add a short note at the removal loops and on the predicate saying that malformed entries are kept, and leave the class comment's "match keys with equals and scan in order" as it is, since that is still true.

The changes go in eight separate places in the file, all with the same shape. The predicate is added after addKeyValue. Then the comparison is replaced in both overloads of findFirstValue, both overloads of findAllValues, both overloads of removeKeyValue, and replaceOrAddProperty. Each replacement is a single condition that now calls keyMatches with the entry, so there is nothing else to keep in sync.

Tests should pin down both malformed shapes in each family. For lookups, cover a null element ahead of a matching entry in both the array and the list form, and check that the match is still found. For removal, cover a null-keyed entry and a null element mixed with matching entries: only the matching entries disappear, order is kept, and the list overload keeps the same list object. For replacement, check that a null-keyed entry is neither updated nor removed, and that a new entry is appended when nothing else matches.

Finally, regression cases are worth keeping. A well-formed array must give identical results before and after. A null key with assertions disabled must still leave removeKeyValue's result unchanged and still make replaceOrAddProperty append. Lookups with no match must still return null rather than an empty list.

@@ -41,6 +41,16 @@
     }
 
 
+    /**
+     * Tells whether a property entry carries the given key. A null key, a null entry or an entry
+     * without a key never match, so such malformed entries are skipped by lookups and left in
+     * place by removal and replacement.
+     */
+    private static boolean keyMatches(String key, KeyAnyValue prop){
+        return key != null && prop != null && key.equals(prop.getKey());
+    }
+
+
     public static <T> T findFirstValue(String key, KeyAnyValue[] props){
         assert key != null && props != null;
 
@@ -49,7 +59,7 @@
         T res = null;
         if (props != null && key != null){
             for (int i = 0; i < props.length; i++){
-                if (key.equals(props[i].getKey())){
+                if (keyMatches(key, props[i])){
                     // The cast is unchecked, so a value of the wrong type only fails when the
                     // caller uses the result as T.
                     res = (T) props[i].getValue();
@@ -72,7 +82,7 @@
             KeyAnyValue item;
             while (iter.hasNext()){
                 item = (KeyAnyValue) iter.next();
-                if (key.equals(item.getKey())){
+                if (keyMatches(key, item)){
                     res = (T) item.getValue();
                     break;
                 }
@@ -90,7 +100,7 @@
         List<T> res = null;
         if (props != null && key != null){
             for (int i = 0; i < props.length; i++){
-                if (key.equals(props[i].getKey())){
+                if (keyMatches(key, props[i])){
                     if (res == null){
                         res = new ArrayList<T>();
                     }
@@ -110,7 +120,7 @@
         List<T> res = null;
         if (props != null && key != null){
             for (KeyAnyValue item : props){
-                if (key.equals(item.getKey())){
+                if (keyMatches(key, item)){
                     if (res == null){
                         res = new ArrayList<T>();
                     }
@@ -152,7 +162,8 @@
 
         for (int i = 0; i < props.length; i++){
             KeyAnyValue prop = props[i];
-            if (!prop.getKey().equals(key)){
+            // Null entries and entries without a key never match, so they are kept.
+            if (!keyMatches(key, prop)){
                 res.add(prop);
             }
         }
@@ -169,7 +180,8 @@
 
         for (int i = 0; i < props.size(); i++){
             KeyAnyValue prop = props.get(i);
-            if (!prop.getKey().equals(key)){
+            // Null entries and entries without a key never match, so they are kept.
+            if (!keyMatches(key, prop)){
                 res.add(prop);
             }
         }
@@ -327,7 +339,7 @@
 
                 // Every entry with a matching key has its value set on the same object, so the
                 // caller's original array sees the new value too.
-                if (property.getKey().equals(key)){
+                if (keyMatches(key, property)){
                     property.setValue(value);
                     toAdd = false;
                 }
